Orders that wait for a price are only tested in one direction each. The stop test places a buy stop that fills when the market rises, and the futures condition test uses only a falling condition, so a fault in a sell stop or a rising condition goes unnoticed. Please cover both missing directions from the editor to the server: a sell stop is refused above the market and, placed below it, fills on the way down; a rising condition fills on the way up. Also make sure a failed check in these tests doesn't leave the server's price moved.

Two tests here follow an order that doesn't trade at once. One places a buy stop at 115 while the last price is 112.40, the other a futures order whose condition falls to 11250 while the last is 11300. Both then move the server's last price and look at what becomes of the order. Each covers one direction only, and nothing in either body tries the opposite one.

That gap matters because a trigger comparison has a direction in it. A server or editor that handles the buy stop correctly can still have the sell stop backwards, and a slider that reports falling correctly can still send the wrong value for rising. With the present lines, 115.20 fills the buy stop and 11240 fills the falling condition, and both tests pass whatever happens to the other two cases.

There is a second weakness in the same lines. The last price goes back to 112.40, or to 11300, in the final statement of each test. If the buy stop is wrongly filled at 114.90, the assertFalse throws and the restoring call never runs, so the price stays at 114.90. Whether a later test sees that depends on how the server state is reset between tests, which I would still have to check, but the tests plainly mean to put the price back.

I want two new tests, and I don't want to copy the long openings of the existing ones into them. The stop opening is two presses of the slider's right arrow followed by a wait for StopOrderValidationParams. Only the symbol and the bottom-bar button differ for a sale, so openStopEditor takes those two and returns the editor once the stop rules have arrived. The buy stop test then passes the buy button, which is what the one-argument openEditor uses by default.

The alternative is to extend openEditor itself with an order type. I prefer to leave it alone. Other test classes call openEditor with just a symbol, and they also use confirm and approve, so keeping those three exactly as they are means nobody else has to think about this. The new helpers can be private, since only the tests here need them.

For the condition, setCondition takes a direction and a value. It keeps everything the falling test checks on the way: conditions offered by the ticket, the switch visible with its word, and no short sell row shown. The directions stay as the numbers the ticket itself reports. Falling is -1 in the present assertions; rising is probably 1, its mirror, and the new test states that expectation openly, so a different constant would show at once.

The two directions can't share one wait. The slider settles on rising first through a posted move, and the falling case deals with that by clicking the arrow on every poll until the ticket reports -1. For rising, a click would move the slider away from the wanted state, so the helper only waits for the ticket to report the requested direction. The falling wait keeps its present form, including the negated performClick.

Moving the price is the third shared piece. assertFillsOnTheTape receives the order, the symbol, the last price to return to, a price just short of the trigger and one past it. It asserts the order unfilled at the first and filled at the second, and it restores the last price in a finally block. A wrong fill at 114.90 then still fails the test, and the price returns to 112.40 before the failure leaves the method.

The conditional test also reads the waiting flag, and that check mustn't get weaker. The helper remembers the flag as it finds it, requires it unchanged short of the trigger, and requires it false after the fill. In the futures tests the flag is asserted true before the helper is called, so at 11260 the order must still be waiting, and at 11240 it must be filled and no longer waiting, as today. For stops this adds two small checks, that the flag stays unchanged short of the trigger and that a filled order isn't waiting.

The sell stop uses a stock with a last of 287.25 and goes in as a short sale. A plain sale might be refused because the account doesn't hold the shares, and I would rather not rest the test on its holdings. The existing limit sale already goes through the short sell switch for the seeded account. The switch is probably offered for a stop just as for a limit, but the first run has to confirm it; the test waits for it to be enabled before pressing it.

The refusal needs covering on this side too. The buy stop test waits for the text saying a buy stop goes above the last price, and the wording for a sale is something I don't know and won't guess. So the sell test places the stop at 295, above 287.25, pauses for the server, and checks that the trader's order count hasn't moved. If the server lacks the mirrored rule, an extra order appears and the test fails, which is the information I want.

With the price changed to 280, the same editor sends an order that should be a stop, a sale, short and unfilled, stored as 28000 since the server keeps hundredths. At 280.10 the market is still above the stop and nothing fills. At 279.90 it has passed through and the order must be filled, after which the last goes back to 287.25. A server that compared a sell stop the way it compares a buy stop would already fail at the first check.

The rising condition mirrors the falling one. With a value of 11350 and a last of 11300, the confirmed order must be waiting and carry direction 1 and the contract's symbol. At 11340 it keeps waiting, at 11360 it fills, and the last returns to 11300. I leave the buy stop's 114.90 and 115.20 and the falling condition's 11260 and 11240 as they are, so the existing coverage keeps its numbers.

I don't test a price exactly equal to the trigger. The existing comments speak of the tape reaching the price, which suggests that equality fills, but the present tests only cross it, and settling that belongs to all four cases together. What does need a word is the description at the top of the file, which should say that orders are followed in both directions and that the price goes back even when a check fails.

@@ -5,8 +5,8 @@
  * bottom-bar side button. It then waits until the server's quote and validation rules have reached
  * the editor's shared data holder. Fields are filled on the editor's view; approve presses confirm
  * and then the dialog's approve, and confirm also waits for the trader's order list to grow and
- * returns the new order. Some tests move the server's last price to see stop and conditional
- * orders fill, then set it back.
+ * returns the new order. Some tests move the server's last price, up or down, to see stop and
+ * conditional orders fill; it is set back even when a check fails.
  */
 package com.fenvetro.dxmobile.osmanli;
 
@@ -81,6 +81,19 @@
                 && holder.getModel().getState().getOrderValidation() instanceof ProtectedOrderValidationParams);
         // The editor is on the first offered type here; confirmedOrderReachesTheServer sends it as
         // a non-limit order, one step right on the type slider gives limit and two give stop.
+        return editor;
+    }
+
+    /** As above, then the type picker's stop order, with the server's rules for it in the editor. */
+    private static OrderEditorTabsFragment openStopEditor(String symbol, int button) {
+        OrderEditorTabsFragment editor = openEditor(symbol, button);
+        View view = editor.requireView();
+        // Two steps right select stop, the third offered type; the wait below checks that its
+        // rules arrived.
+        view.findViewById(R.id.slider_arrow_right).performClick();
+        view.findViewById(R.id.slider_arrow_right).performClick();
+        unnamed.Order model = editor(editor).getModel();
+        LaunchScenario.idleUntil(() -> ((ProtectedOrderValidationParams) model.getState().getOrderValidation()).getOrderParams() instanceof StopOrderValidationParams);
         return editor;
     }
 
@@ -177,6 +190,49 @@
         assertFalse(AuthJobsTest.word(confirmation.findViewById(R.id.approve)).isEmpty());
         confirmation.findViewById(R.id.approve).performClick();
         return confirmation;
+    }
+
+    /** The editor's condition switched on, with its direction (1 rising, -1 falling) and its value. */
+    private static void setCondition(OrderEditorTabsFragment editor, int direction, String value) {
+        View view = editor.requireView();
+        // The price parameters come from the model's order handler cast to OrderEditorParameters;
+        // the ticket reports whether conditions are offered and the chosen direction.
+        OrderTicket ticket = ((OrderEditorParameters) editor(editor).getModel().getOrderHandler()).getPriceParams();
+        TextView condition = view.findViewById(R.id.condition_switch); // with its word, and no stock-only short sell row
+        // Ticket and view must agree: conditions offered on the contract and the switch shown,
+        // before it is clicked.
+        LaunchScenario.idleUntil(() -> ticket.canHaveConditions() && condition.getVisibility() == View.VISIBLE);
+        assertTrue(condition.getText().length() > 0 && !view.findViewById(R.id.short_sell_switch).isShown());
+        condition.performClick();
+        // the slider settles on the rising direction first (a posted move); the arrow then turns it to falling
+        View falling = view.findViewById(R.id.condition_direction_arrow_right);
+        // For falling, each poll clicks the arrow while the direction isn't -1; performClick
+        // returns true when a listener ran, so the negation keeps the wait going until a click
+        // lands after the slider settles. Rising needs no click.
+        if (direction == -1)
+            LaunchScenario.idleUntil(() -> ticket.getDirection() == -1 || !falling.performClick());
+        else
+            LaunchScenario.idleUntil(() -> ticket.getDirection() == direction);
+        ((EditText) view.findViewById(R.id.condition_value_edit)).setText(value);
+    }
+
+    /**
+     * Moves the server's last price just short of the order's trigger, where nothing may happen, then past it, where
+     * the order fills; the price goes back to last whether or not the checks hold.
+     */
+    private static void assertFillsOnTheTape(ServerState.Order order, String symbol, double last, double shortOf, double past) {
+        ServerState state = LaunchScenario.server().getState();
+        boolean waiting = order.waiting; // true for an order with a condition
+        try {
+            state.setPrice(symbol, shortOf);
+            assertFalse(order.filled);
+            assertEquals(waiting, order.waiting);
+            // The server fills within the call, so no wait is needed before the checks.
+            state.setPrice(symbol, past);
+            assertTrue(!order.waiting && order.filled);
+        } finally {
+            state.setPrice(symbol, last);
+        }
     }
 
     /**
@@ -336,14 +392,8 @@
      */
     @Test
     public void stopOrderWorksUntilTheTapeReachesIt() {
-        OrderEditorTabsFragment editor = openEditor("GARAN"); // last 112.40
-        View view = editor.requireView();
-        // Two steps right select stop, the third offered type; the wait below checks that its
-        // rules arrived.
-        view.findViewById(R.id.slider_arrow_right).performClick();
-        view.findViewById(R.id.slider_arrow_right).performClick();
-        unnamed.Order model = editor(editor).getModel();
-        LaunchScenario.idleUntil(() -> ((ProtectedOrderValidationParams) model.getState().getOrderValidation()).getOrderParams() instanceof StopOrderValidationParams);
+        OrderEditorTabsFragment editor = openStopEditor("GARAN", R.id.quick_navigation_buy_btn); // last 112.40
+        View view = editor.requireView();
         ((EditText) view.findViewById(R.id.price_edit)).setText("110");
         ((EditText) view.findViewById(R.id.size_edit)).setText("4");
         // 110 is under the last 112.40, so the server refuses this buy stop and its message shows.
@@ -356,15 +406,36 @@
         ServerState.Order order = confirm(editor);
         assertTrue(order.stop && order.buy && !order.filled);
         assertEquals(11500, order.price);
+        // 114.90 leaves the last under the stop; 115.20 crosses 115.
+        assertFillsOnTheTape(order, "GARAN", 112.40, 114.90, 115.20);
+    }
+
+    /**
+     * The stop order from the sell button, as a short sale so that no shares need be held. Above the market it is
+     * refused; under it the order works until the tape falls through the price and then fills.
+     */
+    @Test
+    public void sellStopWorksUntilTheTapeFallsToIt() {
+        OrderEditorTabsFragment editor = openStopEditor("THYAO", R.id.quick_navigation_sell_btn); // last 287.25
+        View view = editor.requireView();
+        View shortSell = view.findViewById(R.id.short_sell_switch);
+        LaunchScenario.idleUntil(shortSell::isEnabled);
+        shortSell.performClick();
+        EditText price = view.findViewById(R.id.price_edit);
+        price.setText("295");
+        ((EditText) view.findViewById(R.id.size_edit)).setText("3");
         ServerState state = LaunchScenario.server().getState();
-        // 114.90 leaves the last under the stop; 115.20 crosses 115 and the server fills the order
-        // within the call, as the assertion follows with no wait.
-        state.setPrice("GARAN", 114.90);
-        assertFalse(order.filled);
-        state.setPrice("GARAN", 115.20);
-        assertTrue(order.filled);
-        // Restores the last price of 112.40 the test began with.
-        state.setPrice("GARAN", 112.40);
+        int before = state.orders(state.user("trader")).size();
+        // 295 is above the last 287.25, so the server refuses this sell stop and keeps no order.
+        approve(editor);
+        waitForTheServer();
+        assertEquals(before, state.orders(state.user("trader")).size());
+        price.setText("280");
+        ServerState.Order order = confirm(editor);
+        assertTrue(order.stop && !order.buy && order.shortSell && !order.filled);
+        assertEquals(28000, order.price);
+        // 280.10 leaves the last above the stop; 279.90 crosses 280 on the way down.
+        assertFillsOnTheTape(order, "THYAO", 287.25, 280.10, 279.90);
     }
 
     /**
@@ -417,37 +488,30 @@
     public void conditionalFuturesOrder() {
         OrderEditorTabsFragment editor = openEditor("F_XU0301224"); // last 11300.00
         View view = editor.requireView();
-        // The price parameters come from the model's order handler cast to OrderEditorParameters;
-        // the ticket reports whether conditions are offered and the chosen direction.
-        OrderTicket ticket = ((OrderEditorParameters) editor(editor).getModel().getOrderHandler()).getPriceParams();
-        TextView condition = view.findViewById(R.id.condition_switch); // with its word, and no stock-only short sell row
-        // Ticket and view must agree: conditions offered on the contract and the switch shown,
-        // before it is clicked.
-        LaunchScenario.idleUntil(() -> ticket.canHaveConditions() && condition.getVisibility() == View.VISIBLE);
-        assertTrue(condition.getText().length() > 0 && !view.findViewById(R.id.short_sell_switch).isShown());
-        condition.performClick();
-        // the slider settles on the rising direction first (a posted move); the arrow then turns it to falling
-        View falling = view.findViewById(R.id.condition_direction_arrow_right);
-        // Each poll clicks the falling arrow while the direction isn't -1; performClick returns
-        // true when a listener ran, so the negation keeps the wait going until a click lands after
-        // the slider settles.
-        LaunchScenario.idleUntil(() -> ticket.getDirection() == -1 || !falling.performClick());
-        ((EditText) view.findViewById(R.id.condition_value_edit)).setText("11250");
+        setCondition(editor, -1, "11250");
         ((EditText) view.findViewById(R.id.size_edit)).setText("1");
         // Returned waiting, not filled, since the last 11300 is above the condition value 11250.
         ServerState.Order order = confirm(editor);
         assertTrue(order.waiting && !order.filled);
         assertEquals(-1, order.condition.getDirection());
         assertEquals("F_XU0301224", order.condition.getSymbol());
-        ServerState state = LaunchScenario.server().getState();
-        // 11260 is still above 11250, so the order keeps waiting; 11240 crosses below and the
-        // server fills it at once.
-        state.setPrice("F_XU0301224", 11260);
-        assertTrue(order.waiting);
-        state.setPrice("F_XU0301224", 11240);
-        assertTrue(!order.waiting && order.filled);
-        // Puts the contract's last price back to 11300, where the test began.
-        state.setPrice("F_XU0301224", 11300);
+        // 11260 is still above 11250, so the order keeps waiting; 11240 crosses below.
+        assertFillsOnTheTape(order, "F_XU0301224", 11300, 11260, 11240);
+    }
+
+    /** The same condition left on its rising direction: the order waits until the tape rises to the value, then fills. */
+    @Test
+    public void risingConditionFuturesOrder() {
+        OrderEditorTabsFragment editor = openEditor("F_XU0301224"); // last 11300.00
+        setCondition(editor, 1, "11350");
+        ((EditText) editor.requireView().findViewById(R.id.size_edit)).setText("1");
+        // Returned waiting, not filled, since the last 11300 is under the condition value 11350.
+        ServerState.Order order = confirm(editor);
+        assertTrue(order.waiting && !order.filled);
+        assertEquals(1, order.condition.getDirection());
+        assertEquals("F_XU0301224", order.condition.getSymbol());
+        // 11340 is still under 11350, so the order keeps waiting; 11360 crosses above.
+        assertFillsOnTheTape(order, "F_XU0301224", 11300, 11340, 11360);
     }
 
     /** The stand-in answers at once; its refusals leave nothing in its state to wait for. */
